Loggers that receive the router's analytics calls can currently interfere with each other. If one logger throws, every logger after it in the list misses that event or user property update. All loggers also receive the same Bundle, so a logger that changes it alters what later loggers report, and can even alter a Bundle owned by the event. Each logger should get every event with the details as the handler supplied them, including nested bundles, lists and arrays, whatever the other loggers do. Failures must still reach the event bus instead of disappearing.

The router passes every analytics call through trackEvent, which is a plain forEach over eventLoggers. The handler for DispatcherChangedEvent has a second forEach of its own, because it calls setUserProperties instead of logEvent. Neither loop puts anything between one logger and the next, and that causes both problems.

The first problem is failure. An exception from logEvent leaves the forEach at once, so the remaining loggers are never called. With three loggers A, B and C where B throws, A records the event and C never hears of it. Which backend loses data therefore depends on list order, which should not matter for analytics. The dispatcher handler behaves the same way: C would keep the previous dispatcher id as its user property, and its later events could be attributed to the wrong dispatcher.

The second problem is the shared Bundle. The same reference goes to every logger, and Bundle is mutable. An SDK wrapper that adds a key, renames one or removes an unsupported value is a plausible thing to write, and whatever it does becomes the input of the next logger. I don't know whether an existing logger does this, so that is still to be checked, but nothing in the router prevents it.

The ride-detail handlers make this slightly worse, because they forward event.params directly. There the Bundle belongs to the event, so a logger that changes it also changes an object that another subscriber of the same event may be reading. AnalyticsErrorEvent forwards its params in the same way.

I want one delivery function that both paths use, called deliverToEachLogger. It calls each logger in list order inside its own try, continues after a failure, and only then reports what went wrong. Putting a try in both loops separately would also work, but the failure rule would then exist twice, and the two copies could drift apart.

Swallowing the exceptions would be the simpler version, and I reject it. Today a failing logger makes the handler throw, and the bus deals with that according to its configuration; by default EventBus logs it and posts a SubscriberExceptionEvent. If I caught and dropped the exception, a broken logger would become invisible. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The bus still sees the same exception object as now when a single logger fails, only later.

Two details matter in that loop. A logger implementation could throw a shared exception instance, so I compare by identity before calling addSuppressed and never attach an exception to itself. I also catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not an ordinary logger failure, and it should still end delivery immediately, as it does now.

For the details, each logger gets a Bundle made from params just before its own call. The original never goes to a logger, so every copy starts from what the handler supplied. If params is null, the logger still receives null, because handlers without parameters rely on that and an empty Bundle would be a different argument.

The Bundle copy constructor alone is not enough. It copies the map but keeps references to the values, so a list stored under a key such as ACRISS, or a Bundle nested inside event.params, would still be shared. Bundle.deepCopy covers this, but it needs API level 26, and the minimum level of the app would have to be checked first. Writing the Bundle to a Parcel and reading it back would work on any level, but it costs more per logger and recreates custom objects through their class loader. I therefore walk the values myself: nested Bundles, ArrayLists and object arrays are copied recursively, and primitive arrays are copied with copyOf.

Storing the copied values back needs some care, because Bundle has no public method that takes Any. A copied Bundle goes in through putBundle, and everything else that is Serializable goes in through putSerializable. That covers lists and arrays as well as strings and numbers, which are simply put back unchanged. In memory, putSerializable stores only the reference, so a typed getter such as getIntegerArrayList still finds an ArrayList under its key. Null values and Parcelables that are not Serializable match neither branch, and they keep the entry that the copy constructor already made. Object arrays are duplicated with copyOf, so a String array stays a String array. This needs an import of java.io.Serializable.

There is a limit, which I state in the comment: other mutable objects, for example a custom Parcelable, are still shared by reference. The router has no general way to clone those, and analytics parameters are probably strings, numbers and lists in practice.

Two examples show the difference. Take loggers A, B and C and a Bundle holding action = "cancel", where A overwrites action with "x" and B throws. Under the present lines, A receives "cancel", B receives "x" and throws, and C is not called. Under the new lines, A, B and C each receive "cancel", and then B's exception leaves the handler. For a dispatcher change to id "d7" where A and B both throw, B and C are not called today. Afterwards all three are called with "d7", and A's exception is thrown with B's attached as suppressed.

The constructor keeps its signature, so DispatcherController, which creates the router with its eventLoggers and adds it to its subscribers, needs no change. What it would notice is the later exception, and loggers now receive a Bundle that is never the instance the event holds. The comments that describe the shared Bundle, the loop that stops early and the forwarded Bundles become false, so they have to be corrected too. The extra cost is one copy per logger and event, which is small for Bundles of a few keys, and these handlers run off the main thread.

Tests should use fake loggers. One should pin that a throwing logger in the middle of the list does not stop the last one, for both logEvent and setUserProperties. Another should pin that the first exception is the one thrown and that a second one is in its suppressed list. A third should let the first logger change a top-level key, a list and a nested Bundle, then check that the second logger and the event's own Bundle still hold the original values. A small case for a handler without parameters should confirm that null arrives as null. Tests that touch Bundle need a real Android implementation of it, either on a device or through Robolectric.

@@ -2,11 +2,13 @@
  * Turns event-bus posts into analytics calls. Each subscribed handler matches one event type,
  * picks an event name (usually an EventLogger.EventName constant, sometimes a string carried by
  * the event), optionally fills a Bundle with details, and passes both to trackEvent, which sends
- * them to every logger in the injected list. DispatcherChangedEvent is the only handler that sets
- * user properties instead of logging an event. Many string parameters are lowercased with the
- * device's default locale before logging, while some values and a few event-supplied Bundles pass
- * through unchanged. Apart from the logger list, the handlers here read no fields, so each event
- * is handled on its own.
+ * them to every logger in the injected list. Loggers are isolated from each other: each one gets
+ * its own copy of the details, and a logger that throws does not stop delivery to the ones after
+ * it. DispatcherChangedEvent is the only handler that sets user properties instead of logging an
+ * event. Many string parameters are lowercased with the device's default locale before logging,
+ * while some values and the contents of a few event-supplied Bundles pass through unchanged.
+ * Apart from the logger list, the handlers here read no fields, so each event is handled on its
+ * own.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.norrono.driver.kit.model.EventLogger
 import com.norrono.driver.kit.model.EventLogger.ParamValue
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Locale
 
@@ -23,18 +26,97 @@
 
 /**
  * Routes event bus events to Analytics loggers
+ *
+ * Every logger is called for every routed event, in list order, whatever the other loggers do.
+ * When loggers throw, the first exception leaves the handler once all loggers have been called,
+ * so the event bus still learns about it.
  */
 class AnalyticsEventRouter(private val eventLoggers: List<EventLogger>) : BaseController() {
 
     /**
-     * Sends the same name and Bundle to each logger in list order. The same Bundle instance is
-     * shared by all loggers. An empty list means nothing is logged. An exception thrown by one
-     * logger ends the loop, so later loggers miss that event. Handlers that omit params pass null.
+     * Sends the same name and the same details to each logger in list order. An empty list means
+     * nothing is logged. Handlers that omit params pass null, and loggers then receive null.
      */
     private fun trackEvent(eventName: String, params: Bundle? = null) {
-        // Each logger receives the same name and the same Bundle reference, so the Bundle is not
-        // copied per logger.
-        eventLoggers.forEach { it.logEvent(eventName, params) }
+        deliverToEachLogger { logger ->
+            // params itself never reaches a logger, so each copy starts from what the handler
+            // supplied, and a Bundle owned by an event is not modified.
+            logger.logEvent(eventName, params?.let { copyParams(it) })
+        }
+    }
+
+    /**
+     * Calls deliver once for each logger in list order. An exception from one logger does not keep
+     * the later ones from being called. The first exception is thrown after the loop, with the
+     * exceptions of later loggers attached as suppressed. Errors are not caught and end the loop.
+     */
+    private fun deliverToEachLogger(deliver: (EventLogger) -> Unit) {
+        var firstFailure: Exception? = null
+        for (logger in eventLoggers) {
+            try {
+                deliver(logger)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // Loggers may throw a shared instance, which must not suppress itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Copies a Bundle together with the nested Bundles, lists and arrays in it. Other mutable
+     * objects, such as custom Parcelables, are still shared by reference.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyParams(params: Bundle): Bundle {
+        // The constructor copies the entries but keeps references to their values. Null values and
+        // Parcelables that are not Serializable match no branch below and stay as copied here.
+        val copy = Bundle(params)
+        for (key in params.keySet()) {
+            when (val value = copyParamValue(params.get(key))) {
+                is Bundle -> copy.putBundle(key, value)
+                // Lists and arrays are Serializable, and the Bundle keeps the object as it is, so
+                // typed getters such as getIntegerArrayList still work.
+                is Serializable -> copy.putSerializable(key, value)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Returns a copy of a Bundle, list or array, and any other value unchanged.
+     */
+    private fun copyParamValue(value: Any?): Any? = when (value) {
+        is Bundle -> copyParams(value)
+        is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyParamValue(it) }
+        is Array<*> -> copyParamArray(value)
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * Copies an object array and its elements. copyOf keeps the element type, so a String array
+     * stays a String array.
+     */
+    private fun copyParamArray(array: Array<*>): Array<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val copy = array.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            copy[index] = copyParamValue(copy[index])
+        }
+        return copy
     }
 
     /**
@@ -45,8 +127,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: DispatcherChangedEvent) {
         // Tags every logger with the new dispatcher's id as a user property; no analytics event is
-        // logged for this change.
-        eventLoggers.forEach { it.setUserProperties(event.dispatcher.dispatcherId) }
+        // logged for this change. A logger that throws does not leave later loggers with the
+        // previous dispatcher's id.
+        deliverToEachLogger { it.setUserProperties(event.dispatcher.dispatcherId) }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -235,8 +318,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: RideDetailContactSupportEvent) {
-        // The event supplies its own Bundle, which is forwarded unchanged; the ride-detail
-        // handlers below that use event.params or analyticsParams do the same.
+        // The event supplies its own Bundle. Its contents are forwarded unchanged, but each logger
+        // receives a copy, so the event's Bundle is not exposed to them; the ride-detail handlers
+        // below that use event.params or analyticsParams do the same.
         trackEvent(EventLogger.EventName.RIDE_DETAIL_CONTACT_SUPPORT.value, event.params)
     }
 
@@ -531,7 +615,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AnalyticsErrorEvent) {
-        // Both the event name and the Bundle come from the event.
+        // Both the event name and the Bundle come from the event; loggers receive copies of the
+        // Bundle.
         trackEvent(event.key, event.params)
     }
 
